Running guidify over a stack only fills in GUIDs that are missing or empty. If two items in the same tree already carry the same GUID, for example after a card is copied within a stack, both keep it, and the tree leaves with a duplicate identifier even though the whole point of the pass is to give every item a usable one. After guidify, every item in the tree should have a GUID no other item in that tree shares. The first item to use a value keeps it, and the GUIDs that already identify items elsewhere stay stable.

Today guidify does a simple depth-first walk. For each item it reads getGUID, and only when that value is null or has length zero does it call generateGUID and store the result with setGUID. Then, if the item is a ContainerDataModel, it recurses into every child from getChildIterator. A value that is already present is never compared with anything, so the method guarantees presence but not uniqueness.

That is a real gap for a method whose comment promises a "valid GUID" for every item. A GUID that another item in the same stack also carries is not valid in any useful sense: anything that later looks up an item by GUID, or writes the tree out with GUIDs as references, cannot tell the two apart. The likely way duplicates arise is copying. A card or component is duplicated together with its GUID field, and guidify then leaves both copies untouched because neither one is empty.

Take a stack that holds two cards, both with GUID "ABC", plus a third card with an empty GUID. Under the present lines the first two keep "ABC" and the third gets a freshly generated 32-character hex string, because getHash returns 16 bytes and convertToHex writes two characters per byte. The tree ends up with two items named "ABC". Under the new lines the first card reached in walk order keeps "ABC". The second is seen as already claimed and gets a newly generated GUID. The third is filled in as before.

I want existing GUIDs to stay as stable as possible, because other saved data probably refers to them. So the rule is that the first occurrence in traversal order keeps its value and only later repeats are replaced. The traversal order does not change: the same pre-order walk over getChildIterator. Which copy keeps the original GUID therefore follows directly from the order the tree already presents its children in.

A single pass with a "seen so far" set is the obvious version, but it has a hole. Suppose an early item has no GUID and the generator happens to produce a value that a later item already carries. The later item would then look like a duplicate and lose its own stable GUID to make room for a value that was made up a moment ago. That collision is very unlikely with a SHA-based hash, but the fix is cheap. A first pass collects every non-empty GUID already in the tree into an existing set. New values are then generated so that they avoid everything in that set. A second pass does the assignment and keeps a separate claimed set of values already handed out on the walk.

That gives three private pieces behind the unchanged public guidify(DataModel). One walks the tree and collects existing GUIDs. One walks it again and assigns. One helper produces a GUID that is not yet in the existing set. The helper adds each value it produces to that set, so two items filled in during the same walk cannot receive the same value either. The public signature stays the same, so the call in the tree test and any other caller compile and behave as before on trees without duplicates.

The helper retries by calling generateGUID again when a candidate is already taken. A retry differs from the attempt before it only because of the static counter: generateGUID appends counter++ to the hashed string alongside the time and the model's author, title and copyright owner. Within one millisecond those other parts stay the same, so the counter is what makes the next hash different. The comment next to the counter only mentions separate calls within the same millisecond. I extend it to say that retries depend on it too, so nobody removes it later as redundant with the timestamp.

The retry loop must not be open-ended. If getHash hits an exception, the catch fills the code array the same way every time, and every call to generateGUID then returns the same string. An unbounded "while taken, try again" loop would spin forever in that case. So the loop is capped by a small constant, MAX_ATTEMPTS, set to 10. When the cap is reached, the helper accepts the last candidate rather than hanging. In the normal case the first candidate is accepted at once, so the cap costs nothing.

Exceptions are handled as the present code handles them. Any Exception thrown while reading or setting a GUID on one item is swallowed with the same "Just continue on" comment, and the walk still descends into that item's children. Both passes keep that structure. If getGUID throws during collection, that item simply adds nothing to the existing set. If setGUID throws during assignment, the value is not recorded as claimed. That is harmless, because the helper has already added it to the existing set, so no later item will be given it.

The two sets are plain raw-typed java.util.Set instances backed by HashSet. That matches the file's pre-generics style, which already uses a raw Iterator with explicit casts. It means two new imports next to the existing java.util.Iterator import. No other library is involved.

I also considered putting the uniqueness check into generateGUID itself. That does not work, because generateGUID only sees one DataModel and knows nothing about the tree it belongs to. QTIStackDataModel also calls it directly for individual cards and components, and those callers should keep getting exactly one hash per call. generateGUID, getHash and the hex conversion therefore stay as they are. The stored format of a GUID stays the same: 16 hashed bytes written as upper-case hex.

The comment on guidify currently says only that every item gets a valid GUID. It becomes false once duplicates are replaced, so I rewrite it to state the uniqueness rule and that the first item holding a given value keeps it. The new private methods get short comments in the same javadoc style, saying what each pass does.

Callers will notice one change in behaviour: an item whose GUID repeats one seen earlier in the walk now gets a new GUID. Trees without duplicates come out exactly as they do today. Missing or empty GUIDs are still filled in, and existing unique GUIDs are never touched.

A test should build a stack in which two cards share the same non-empty GUID and a third has none, then run guidify. It should check that the first card keeps its original value, that the second ends up with a different non-empty value, that the third gets one, and that all GUIDs in the tree are pairwise distinct. A second case should run guidify on a tree that already has unique GUIDs and confirm that every value is left unchanged. A nested case, with a duplicate between a card and a component inside a different card, would pin down that the check covers the whole tree and not just siblings.

@@ -7,11 +7,17 @@
 
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class GUIDGenerator {
 
     private static int counter = 0;
+
+    /** Number of times a fresh GUID is generated when the previous
+     *  candidate collides with a GUID already used in the tree. */
+    private static final int MAX_ATTEMPTS = 10;
 
     private GUIDGenerator() {
     }
@@ -26,7 +32,8 @@
         Date date = new Date();
 
         // The counter makes two calls processed within the same
-        // millisecond produce different strings.
+        // millisecond produce different strings; guidify relies on
+        // this when it retries after a collision.
         uniqueString.append(date.getTime());
         uniqueString.append(counter++);
 
@@ -49,13 +56,22 @@
     }
 
     /** Ensures that the specified DataModel item and all of its children
-     * have a valid GUID set to them. */
+     * have a valid GUID set to them, and that no two items in the tree
+     * share the same GUID. The first item found with a given GUID keeps
+     * it; any later item carrying the same GUID is given a new one. */
     public static void guidify(DataModel item) {
+        Set existing = new HashSet();
+        collectGUIDs(item, existing);
+        assignGUIDs(item, existing, new HashSet());
+    }
+
+    /** Gathers every non-empty GUID already present in the tree. */
+    private static void collectGUIDs(DataModel item, Set existing) {
 
         try {
             String guid = item.getGUID();
-            if((guid == null) || (guid.length() == 0)) {
-                item.setGUID(generateGUID(item));
+            if ((guid != null) && (guid.length() > 0)) {
+                existing.add(guid);
             }
         }
         catch (Exception exp) {
@@ -67,9 +83,49 @@
 
             for (Iterator itChildren = container.getChildIterator(); itChildren.hasNext();) {
                 DataModel child = (DataModel) itChildren.next();
-                guidify(child);
+                collectGUIDs(child, existing);
             }
         }
+    }
+
+    /** Walks the tree keeping each item's GUID when it is the first use
+     * of that value, and giving it a new, unused GUID when it is missing
+     * or already claimed by an earlier item. */
+    private static void assignGUIDs(DataModel item, Set existing, Set claimed) {
+
+        try {
+            String guid = item.getGUID();
+            if ((guid == null) || (guid.length() == 0) || claimed.contains(guid)) {
+                guid = generateUniqueGUID(item, existing);
+                item.setGUID(guid);
+            }
+            claimed.add(guid);
+        }
+        catch (Exception exp) {
+            // Just continue on
+        }
+
+        if (item instanceof ContainerDataModel) {
+            ContainerDataModel container = (ContainerDataModel) item;
+
+            for (Iterator itChildren = container.getChildIterator(); itChildren.hasNext();) {
+                DataModel child = (DataModel) itChildren.next();
+                assignGUIDs(child, existing, claimed);
+            }
+        }
+    }
+
+    /** Generates a GUID for the item that is not yet in the existing set,
+     * giving up after MAX_ATTEMPTS tries, and records it as existing. */
+    private static String generateUniqueGUID(DataModel item, Set existing) {
+        String guid = generateGUID(item);
+
+        for (int attempt = 1; (attempt < MAX_ATTEMPTS) && existing.contains(guid); attempt++) {
+            guid = generateGUID(item);
+        }
+
+        existing.add(guid);
+        return guid;
     }
 
     private static byte[] getHash(String message, int length) {
